The change-PIN tests only ever type into the outlined look. For the filled and standard looks we check that text reaches the view-model fields and comes back, but never that a PIN typed there can actually be changed. We want a successful PIN change covered from each of the three looks, including the stored PIN afterwards, so a break in one look cannot go unnoticed.

The helper `type` writes its three strings into `layoutOutlined` and nowhere else. Its comment justifies this by pointing at `eachLookCarriesTextBothWays`, which shows that the boxes of all three looks write the same view-model fields. That is a fair argument, but it is an indirect one: the field test stops at the fields, and any test that goes through `type` starts from the outlined boxes. Nobody fills in the filled or standard look, taps the change button and then asks the server what PIN it holds.

The natural opening is to let `type` take the look to use, with the outlined one as the default, so a call with three strings types exactly where it does today. To choose a look I need the three groups of boxes, and the both-ways test already builds exactly that list locally. I would rather move that list into a small extension shared by both than spell it out twice or write a `when` over three layouts. The order stays outlined, filled, standard, and within each look old, new, confirm, which the both-ways test relies on when it pairs box k with field k. An index is enough to name a look here, since that test already counts them the same way.

The new test keeps one binding and walks the looks, each change starting from the PIN the previous one stored. With `"1234"`, `"5678"`, `"2468"` and `"1357"`, the outlined look moves the card from `"1234"` to `"5678"`, the filled look from `"5678"` to `"2468"`, and the standard look from `"2468"` to `"1357"`. After each tap it compares both the toast and `host.api.pinOf(TOKEN)`. The stored PIN matters because the success text is the same every time, so a message left over from the previous look could not pass on its own.

Chaining also makes a dead look visible. Suppose the filled boxes stopped reaching the view model. The fields would then hold either what the outlined look left, `"1234"`, `"5678"`, `"5678"`, or nothing if success clears them. Neither would bring up the success text or move the stored PIN to `"2468"`, so the first comparison already fails. Today, `type("5678", "2468", "2468")` can only fill the outlined boxes, so it says nothing about the filled ones; with the look given as 1, the same strings go into the filled boxes.

One assumption remains: the widget must accept another change after a successful one. That is probably so, and since all three boxes are typed again each time, it should not matter whether it empties them in between. The loop runs over the looks rather than over the PINs, so a fourth look added to the list without a further PIN fails loudly with an index error instead of being skipped. The comment on `type` has to change too, because it would no longer be true that it types only into the outlined look.

@@ -32,13 +32,24 @@
         }
 
     /**
-     * Types only into the outlined look; eachLookCarriesTextBothWays shows that all three looks
-     * write the same view-model fields.
+     * The old, new and confirm boxes of each look, in the order outlined, filled, standard.
      */
-    private fun WidgetResetPinBinding.type(old: String, new: String, confirm: String) {
-        layoutOutlined.etOldPIN.setText(old)
-        layoutOutlined.etNewPIN.setText(new)
-        layoutOutlined.etConfirmPIN.setText(confirm)
+    private fun WidgetResetPinBinding.looks() = listOf(
+        with(layoutOutlined) { listOf(etOldPIN, etNewPIN, etConfirmPIN) },
+        with(layoutFilled) { listOf(etOldPIN, etNewPIN, etConfirmPIN) },
+        with(layoutStandard) { listOf(etOldPIN, etNewPIN, etConfirmPIN) }
+    )
+
+    /**
+     * Types into one look, given by its index in looks(); the outlined one unless told otherwise.
+     */
+    private fun WidgetResetPinBinding.type(
+        old: String, new: String, confirm: String, look: Int = 0
+    ) {
+        val (oldBox, newBox, confirmBox) = looks()[look]
+        oldBox.setText(old)
+        newBox.setText(new)
+        confirmBox.setText(confirm)
     }
 
     @Test
@@ -94,14 +105,23 @@
     }
 
     @Test
+    fun eachLookChangesThePin() {
+        val binding = widget()
+        // Look i changes the PIN from pins[i] to pins[i + 1], so each look starts from the PIN
+        // that the look before it stored.
+        val pins = listOf("1234", "5678", "2468", "1357")
+        for (i in binding.looks().indices) {
+            binding.type(pins[i], pins[i + 1], pins[i + 1], look = i)
+            assertEquals(host.string(R.string.pin_result_success), host.tap(binding.tvChangePIN))
+            assertEquals(pins[i + 1], host.api.pinOf(TOKEN))
+        }
+    }
+
+    @Test
     fun eachLookCarriesTextBothWays() {
         val viewModel = host.viewModel()
         val binding = widget(viewModel)
-        val looks = listOf(
-            with(binding.layoutOutlined) { listOf(etOldPIN, etNewPIN, etConfirmPIN) },
-            with(binding.layoutFilled) { listOf(etOldPIN, etNewPIN, etConfirmPIN) },
-            with(binding.layoutStandard) { listOf(etOldPIN, etNewPIN, etConfirmPIN) }
-        )
+        val looks = binding.looks()
         val fields = listOf(viewModel.oldPin, viewModel.newPin, viewModel.confirmChangePin)
         // For look i and box k, typing "1ki" must reach field k, and setting "2ki" on the field
         // and idling must show in the box. For example, the filled look's new-PIN box (i=1, k=1)
